The cinema session area hands two remembered actions to the ticket purchase section, and each one captures an input that is never checked for changes. The ticket action holds `ticketState` and the swipe action holds `theme`. If the screen passes a new ticket state holder, ticket actions keep writing into the old one. If the theme switches, for example from light to dark, swipes keep using the old theme. Both actions should be rebuilt whenever anything they capture changes, while staying cached when nothing does.

The lambda keeps two action objects in the composer's slots, one built from `ActionDispatcher` and one from `SwipeRightAction`. For each, it ORs together one composer check per input into a change flag. It reads the stored object with `composer.K()` and only builds a new one when the flag is true or the slot holds `U.m_2.a`. Once built, the object is stored with `composer.e0` and reused on every later pass until a compared input changes.

The dispatcher is compared on `sessionId` through `f` and on `schedule`, `context`, `navigator` and `event` through `h`. It is constructed with one more argument, `this.ticketState`, and nothing checks that value. The existing comment says so openly: a new `ticketState` on its own keeps the old dispatcher. The swipe action has the same gap with `theme`. It is compared on viewModel, isEnabled, onSelect, navigator, strings, selectedState, both lists and event, then built with `this.theme`, which is not part of `changed5`. The comment beside it also spells out that a theme change alone leaves the earlier `SwipeRightAction` in place.

That documented behaviour is the bug. A remembered object that captures a value but is not keyed on it holds onto whatever value it saw first. For `ticketState`, this means that when the parent hands over a different `U.Z_2` holder, the cached dispatcher keeps the first holder. Whatever it writes probably lands in a holder the screen no longer reads, so the ticket flow appears to do nothing. For `theme`, the swipe action keeps the colours or styling of the theme it was created under. After a light/dark switch it would act with stale values until some unrelated input happens to change.

Here is a concrete case. Suppose recomposition brings the same session id, schedule, context, navigator and event, but a fresh `ticketState` B replaces A. Today `changed2` is false and `ticketAction` is the stored dispatcher, not `U.m_2.a`, so `onTicket` is still the dispatcher built with A. With the fix, the ticket flag also ORs in `composer.f(ticketState)`. That check reports B as different from the remembered A, so `changed2` becomes true and a new dispatcher is built with B. Likewise, a pass where only `theme` goes from T1 to T2 today yields the old swipe action holding T1. With `composer.h(theme)` in `changed5`, it yields a new one holding T2.

The fix is to extend the key sets so that each action is compared on exactly what it captures. I considered the other route the code seems to offer: dropping the cache and building both actions on every pass. That would make the section receive new lambda instances every time, which probably defeats skipping inside `TicketPurchaseSection`, and it would throw away caching that is correct for all the other inputs. Reading `ticketState` and `theme` lazily through `this` at call time is not possible either, because the actions are separate objects that only see what they are given at construction. Keying them is the narrow, faithful fix.

For the choice of check, I follow what the file already does with similar values. `selectedState` has the same type `U.Z_2` as `ticketState` and is compared with `composer.f`, so `ticketState` uses `f` too. `theme` is an object input like `schedule`, `context` and `viewModel`, which all go through `composer.h`, so `theme` uses `h`.

The number and order of composer checks must stay the same on every pass, because each check reads and writes the slot for the value it compares. Both new checks are unconditional and sit at fixed positions: at the end of the `changed2` expression and at the end of the `changed5` expression. Every pass therefore performs the same sequence. The calls are also inside the existing `composer.U(...)` / `composer.p(false)` groups, so they join the group they belong to rather than shifting another group's slots.

I also pull `ticketState` and `theme` into locals, the way the code already does for `navigator`, `event`, `sessions` and `items`. The value that is compared is then exactly the value passed to the constructor. The constructor calls switch from `this.ticketState` and `this.theme` to those locals. This changes no behaviour, since the fields are final, but it makes it obvious that key and captured value match.

Some comments become false and have to be rewritten. The file header says each action is rebuilt only when an input it is compared on has changed. That is still true, but it should now state that every captured input is compared. The comment above the first flag names `f` for sessionId only and must also mention ticketState. The comment before the dispatcher construction claims ticketState is never compared, and the one before `changed3` claims theme is captured but not compared. Both of those statements become wrong and are replaced.

Nothing else in the lambda is affected. The skip path at the top, which tests `(o2 & 3) == 2` and `composer.B()`, stays as it is. The buy-flag computation inside the `tickets` block does not touch either action, and the single `TicketPurchaseSection` call still passes `onTicket`, `onSwipe`, `canBuy`, the null slot, the tagged modifier and `title` with the same `3072` mask. The constructor signature and fields stay as they are, so `CinemaScheduleScreen`, which builds this object with the full argument list, compiles and behaves the same.

For edge cases: if `ticketState` or `theme` is null on one pass and non-null on the next, the composer checks treat that as a change like any other value change, so a rebuild follows. When the same holder and theme instance come back, both checks report no change, the flags stay as they are today, and the cached actions are reused, so a stable screen does not churn. On the very first pass the slot holds `U.m_2.a` and the actions are built regardless, as before.

There is one behavioural difference a caller might notice, and it is the intended one. The ticket and swipe callbacks handed to the section now change identity when `ticketState` or `theme` changes. Before, they stayed the same across such passes.

A composition test should pin this down in three cases. First, recompose with everything equal and assert that the ticket and swipe callbacks passed to the section are the same instances as before. Second, recompose with only a new `ticketState` holder, assert that the ticket callback is a new instance while the swipe callback is unchanged, and check that invoking the ticket callback updates the new holder rather than the old one. Third, recompose with only a different `theme`, assert that the swipe callback is replaced while the ticket callback is unchanged.

@@ -2,8 +2,9 @@
  * Builds the ticket purchase area for a cinema event and feeds it to
  * AppComposeHelpers.TicketPurchaseSection. On each call it reuses two action objects kept by the
  * composer, an ActionDispatcher for tickets and a SwipeRightAction for swipes, and rebuilds each
- * one only when an input it is compared on has changed. It then works out the buy flag from
- * sessionId and schedule and makes a single section call.
+ * one when any input it captures has changed, so neither action keeps a stale state holder or
+ * theme. It then works out the buy flag from sessionId and schedule and makes a single section
+ * call.
  */
 package app.ui.screens;
 
@@ -72,21 +73,23 @@
             String sessionId = this.sessionId;
             boolean sessionChanged = composer.f(sessionId);
             CinemaSchedule schedule = this.schedule;
-            // Each change flag ORs in one composer check per input, using f for sessionId and h
-            // for the object inputs; a single true is enough to replace the cached dispatcher.
+            // Each change flag ORs in one composer check per captured input, using f for sessionId
+            // and ticketState and h for the other object inputs; a single true is enough to replace
+            // the cached dispatcher.
             boolean changed = sessionChanged | composer.h(schedule) | composer.h(this.context);
             kotlinx.coroutines.CoroutineScope navigator = this.navigator;
             boolean changed1 = changed | composer.h(navigator);
             Event event = this.event;
-            boolean changed2 = changed1 | composer.h(event);
+            U.Z_2 ticketState = this.ticketState;
+            boolean changed2 = changed1 | composer.h(event) | composer.f(ticketState);
             Object ticketAction = composer.K();
             Object empty = U.m_2.a;
             // The object from composer.K() is kept unless a compared input changed or it equals
-            // U.m_2.a. ticketState goes into the new dispatcher but is never compared, so a new
-            // ticketState on its own keeps the old dispatcher.
+            // U.m_2.a. Every value the dispatcher captures, ticketState included, is compared, so
+            // a new ticketState on its own replaces the old dispatcher.
             if (changed2 || ticketAction == empty) {
                 ActionDispatcher dispatcher = new ActionDispatcher(this.sessionId, this.schedule, this.context,
-                        navigator, event, this.ticketState);
+                        navigator, event, ticketState);
                 composer.e0(dispatcher);
                 ticketAction = dispatcher;
             }
@@ -97,18 +100,19 @@
             composer.p(false);
             composer.U(255186502);
             // The swipe action is compared on viewModel, isEnabled (via g), onSelect, navigator,
-            // strings, selectedState, both lists and event. theme is captured but not compared, so
-            // a change to theme alone leaves the earlier SwipeRightAction in place.
+            // strings, selectedState, both lists, event and theme, which is every value it
+            // captures, so a change to theme alone also replaces the earlier SwipeRightAction.
             boolean changed3 = composer.h(this.viewModel) | composer.g(this.isEnabled) | composer.f(this.onSelect)
                     | composer.h(navigator) | composer.h(strings) | composer.f(selectedState);
             List sessions = this.sessions;
             boolean changed4 = changed3 | composer.h(sessions);
             List items = this.items;
-            boolean changed5 = changed4 | composer.h(items) | composer.h(event);
+            d3_2 theme = this.theme;
+            boolean changed5 = changed4 | composer.h(items) | composer.h(event) | composer.h(theme);
             Object swipeAction = composer.K();
             if (changed5 || swipeAction == empty) {
                 SwipeRightAction action = new SwipeRightAction(this.viewModel, this.isEnabled, this.onSelect,
-                        navigator, event, this.theme, strings, selectedState, sessions, items);
+                        navigator, event, theme, strings, selectedState, sessions, items);
                 composer.e0(action);
                 swipeAction = action;
             }
